The privacy policy screen can show a cut-off or garbled policy. It sizes its buffer from `available()`, which is only an estimate, and reads the asset with one `read()` call that may return fewer bytes. That can drop the end of the text or leave trailing zero characters. The stream is also left open when a read fails. The full policy text should always appear.

Today `onCreate` opens `privacy_policy.txt` from the assets and creates a byte array of `ins.available()` bytes. It fills that array with one `ins.read(b)` call and ignores the return value. The `InputStream` contract promises neither thing this relies on. `available()` only estimates how many bytes can be read without blocking. A single `read(byte[])` may stop early and return any count from one byte up to the array length.

Suppose `available()` reports the whole file but `read` returns only part of it. The unread tail of the array stays zero, and `new String(b)` turns those zeros into NUL characters at the end of the shown text. Suppose instead `available()` under-reports. Then the buffer is simply too small and the end of the policy never appears. For a screen whose only job is to show this document, either case is a real defect.

The close has a related gap. `ins.close()` sits inside the try, after the read. If `read` throws, the close is skipped and the asset stream leaks.

I will read until `read` returns -1, copying each chunk into a `ByteArrayOutputStream` through a fixed 4096-byte buffer. Then I decode the collected bytes exactly as now, with `new String(byte[])`. Another option is to keep `available()` and loop until the array is full. That still trusts the size estimate, so it fixes only half the problem. Reading to end of stream does not care about the file size at all.

Closing moves into a `finally` block. The stream variable is declared before the try, so it is null when `open` itself fails, and the `finally` block checks for null before closing. A failure inside `close()` is caught and printed there, matching how the method already handles `IOException`. Text already appended to `sb` is kept in that case.

The existing catch comment stays true. A failure while opening or reading still leaves `sb` empty, because the append happens only after the loop ends. The charset comment also stays true, since the decoding call is unchanged. The only new import is `java.io.ByteArrayOutputStream`.

Two examples show the difference. Take a 6000-byte policy where `available()` returns 6000 but the first `read` delivers 4096 bytes. Today the screen shows those 4096 bytes followed by 1904 NUL characters. With the loop, a second read of 1904 bytes follows, then -1, and all 6000 bytes are shown. Take an asset where `available()` returns 0. Today the text view is empty. With the loop, the real content is still read and shown.

A test should check that the `txtName` text equals the full asset content. It should also check that this text contains no NUL character.

@@ -25,6 +25,7 @@
 
 import base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -179,22 +180,34 @@
 
         StringBuilder sb = new StringBuilder();
 
+        InputStream ins = null;
         try {
-            // The buffer is sized from available() and filled by a single read() call, then the
-            // stream is closed.
-            InputStream ins = getAssets().open("privacy_policy.txt");
-            int size = ins.available();
-            byte[] b = new byte[size];
-            ins.read(b);
-            ins.close();
+            // The asset is read in chunks until the end of the stream, because available() is
+            // only an estimate and a single read() may return fewer bytes than requested.
+            ins = getAssets().open("privacy_policy.txt");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = ins.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
             // new String(byte[]) decodes with the platform default charset, which is UTF-8 on
             // Android.
-            sb.append(new String(b));
+            sb.append(new String(out.toByteArray()));
         } catch (IOException  ex) {
             // If opening or reading fails, the trace is printed and sb stays empty, so the text
             // view is set to an empty string.
             ex.printStackTrace();
+        } finally {
+            // The stream is closed even when reading fails part way.
+            if (ins != null) {
+                try {
+                    ins.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
 
